The continuation reader is too forgiving when a header block is broken. If the connection ends in the middle of a continuation frame's payload, the reader reports a normal end of stream, so a header list cut off at a field boundary can look complete. When a frame turns out not to be a valid continuation, its length and flags have already replaced the previous frame's before the error is raised. The debug frame log also shows the previous frame's stream id, not the id in the header just read. A broken sequence should fail loudly, and the log should describe the frame that arrived.

This source gives the HPACK decoder the bytes of one header block that is split across a HEADERS frame and any number of CONTINUATION frames. When the current frame's payload is used up (bytesLeft is 0), it skips any padding. It returns -1 if the END_HEADERS flag (4) was set. Otherwise it reads the next 9-byte frame header and checks that it is type 9 on the same stream. Then it reads at most bytesLeft bytes from the underlying source.

Three things in that path are wrong, and they share one cause: the reader trusts what it has received before it has checked it. The first is in the payload read. When the underlying read returns -1, the method passes -1 straight through. Control only reaches that read with bytesLeft not equal to 0. The read also cannot return -1 for a request of zero bytes. So a -1 here always means the connection ended while the frame header still promised more payload. The decoder probably reads header fields until the source is exhausted. If the cut falls between two fields, it would accept a shortened header list without complaint. That is a silent truncation of protocol data, and it should be an EOFException.

The second problem is the order in which the frame header is taken in. frameLength goes into length and bytesLeft, and the flags byte goes into flags, before the type is checked. After that, the stream id goes into streamId before it is compared with previousStreamId. A rejected frame therefore leaves its own numbers in the public fields, and the IOException hides them. Anything that looks at those fields afterwards sees a frame that was never accepted. Worse, bytesLeft now counts the payload of a HEADERS or DATA frame as if it were header-block bytes.

The third problem is the log. Right now the frameLog call runs before the stream id is read, so it logs this.streamId, which still holds the previous frame's id. For a well-formed sequence the two ids match, so nothing shows. In exactly the case worth debugging, a continuation on the wrong stream, the log prints the expected id rather than the one that arrived.

My approach is to read the whole frame header into locals first: frameLength, type, a new frameFlags local, and newStreamId. Then I log from those locals, run both checks, and only after both pass assign length, bytesLeft, flags and streamId. That one reordering fixes the state problem and the log problem together. I keep the unused preface line inside the logging branch as it is. Removing it is not part of this fix.

I also considered keeping the current order and restoring the old values in a catch. That adds more code for the same result, and it is easier to get wrong. Another option was to make the source remember the failure and throw it again on every later read. That would make it a general failed-state guard, which goes beyond this fix. After an IOException from the frame reader, the connection is probably torn down anyway. I still need to check that. With the new order, the fields at least keep describing the last frame that was accepted.

For truncation, I throw an EOFException that states how many bytes of the frame were still owed. EOFException is the subclass of IOException that the underlying okio reads already throw when a frame header is cut short, so the same failure now has the same type whether the cut falls in a header or in a payload. It needs the java.io.EOFException import next to the existing IOException import. The catch block passes every Throwable through rethrow without wrapping it, so callers get the EOFException itself. The comment above rethrow stays accurate. Zero-byte requests are not affected, because they never produce -1. A clean end after END_HEADERS still returns -1 from inside the loop, as it does now.

Here are some examples. Say the current frame has bytesLeft 10, and the connection delivers 4 bytes and then closes. Today the caller gets 4 and then -1, which looks like a complete header block. With the new lines the caller gets 4, and the next call throws EOFException saying 6 bytes are missing. Now take a frame header that reads as length 20, type 1, flags 4, stream 3, arriving while previousStreamId is 3. Today it throws "1 != TYPE_CONTINUATION" with length and bytesLeft already at 20 and flags at 4. With the new lines the same message is thrown, but the fields still hold the previous frame's values. Last, a header of length 8, type 9, flags 0, stream 5 while the block belongs to stream 3. Today the FINE log shows stream 3, and then "TYPE_CONTINUATION streamId changed" is thrown with streamId already set to 5. Afterwards the log shows stream 5, the same message is thrown, and streamId stays 3.

The existing exception texts and types for the type and stream-id checks do not change, so nothing that matches on them breaks. Valid sequences behave exactly as before. They read the same bytes, assign the same fields (only at a later point within the same iteration), and return the same counts. The frame log for a valid continuation prints the same id as before, because the old and new ids are equal.

Tests should cover a payload cut short by a closing source and expect EOFException, not -1. They should check that a wrong-type frame and a wrong-stream frame each leave length, flags, bytesLeft and streamId at their previous values. A test with a FINE-level handler should confirm that the logged stream id is the one carried in the bad frame. A well-formed two-frame block ending in END_HEADERS should still produce all its bytes and then -1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,27 +48,32 @@
                 }
                 int previousStreamId = this.streamId;
                 int frameLength = Util.readMedium(bufferedSource);
-                this.length = frameLength;
-                this.bytesLeft = frameLength;
                 int type = bufferedSource.readByte() & 0xFF;
-                this.flags = bufferedSource.readByte() & 0xFF;
+                int frameFlags = bufferedSource.readByte() & 0xFF;
+                int newStreamId = bufferedSource.readInt() & 0x7FFFFFFF;
                 Logger logger = Http2Reader.Companion.getLogger();
                 if(logger.isLoggable(Level.FINE)) {
                     ByteString preface = Http2.CONNECTION_PREFACE;
-                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
+                    logger.fine(Http2.INSTANCE.frameLog(true, newStreamId, frameLength, type, frameFlags));
                 }
-                int newStreamId = bufferedSource.readInt() & 0x7FFFFFFF;
-                this.streamId = newStreamId;
+                // Validate the whole frame header before adopting it, so a rejected frame
+                // never leaves its length, flags or stream id behind in this source.
                 if(type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
                 if(newStreamId != previousStreamId) {
                     throw new IOException("TYPE_CONTINUATION streamId changed");
                 }
+                this.length = frameLength;
+                this.bytesLeft = frameLength;
+                this.flags = frameFlags;
+                this.streamId = newStreamId;
             }
             long read = this.source.read(buffer, Math.min(byteCount, ((long)this.bytesLeft)));
             if(read == -1L) {
-                return -1L;
+                // The frame header promised more payload; ending here would silently
+                // truncate the header block.
+                throw new EOFException("TYPE_CONTINUATION truncated, " + this.bytesLeft + " bytes missing");
             }
             this.bytesLeft -= ((int)read);
             return read;
